Code that needs the event service but may run before start-up has finished has no good option today. Asking for the service too early throws an uninitialized-property exception, and there is no way to learn when it becomes available, so callers must depend on start-up order or catch the exception and retry.

Let callers ask to be handed the service once it exists: at the end of initialization, in the order they asked, or straight away if it is already there. Each request is served once and can be withdrawn while it waits. The existing getter must keep behaving as it does.

The only way to obtain the event service from EventsInitializer is getBaseEventService. It reads the baseEventService field and, when that is null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "baseEventService". The field is assigned in one place, on the last line of initComponents, which init calls after setEventsConfig. Before that point every request fails, and nothing tells a caller that the point has been reached. On Android, where components start in an order that one feature rarely controls alone, that is an awkward contract: the caller must either be certain that init has run or treat an exception as a polling signal.

What is missing is a way to say "give me the service when you have it". I want a small public nested interface, ServiceReadyListener, with a single onServiceReady method that receives the BaseEventService, plus one method to add a listener and one to remove it. A nested interface suits this better than java.util.function.Consumer, which Android only offers from API level 24; I would rather not let this class dictate the minimum version. Kotlin's Function1 would work too, but from Java it forces callers to return Unit, which is clumsy for a callback that has no result.

Two other routes are tempting. One is to make the getter return null or block until the service exists. Returning null changes a result that present callers may rely on, and blocking is dangerous if init runs on the same thread as the waiting caller, because it would then never finish. The other is a plain "is it ready" query. That removes the exception but still leaves the caller to decide when to ask again, so the polling stays. A callback answers the actual question, and the getter's body can remain exactly as it is.

The waiting listeners go in an ArrayDeque held in a final field. addServiceReadyListener looks at baseEventService: if it is null the listener is queued, otherwise the listener is called with the service before the method returns. That second branch matters as much as the first, since a caller that does not know whether init has run must be able to use one method in both situations. At the end of init, after initComponents returns, notifyServiceReady empties the queue from the front, so listeners are served in the order in which they were added.

Take two listeners, a and b, wanted before start-up. Under the present lines the only thing either owner can do is call getBaseEventService, and with the field null both calls throw the exception naming "baseEventService". With the new methods, adding a and then b queues both. When init runs, a receives the service, then b receives the same one, and the queue ends up empty. If a third listener c is added afterwards, the field is no longer null, so c is called at once and never enters the queue.

Checking the field and joining the queue have to be one step. Otherwise a listener on another thread could see null, init could then store the service and empty the queue, and the listener would be added too late and wait forever. So the check with the add, the store in initComponents and each poll all synchronize on the queue. I do not hold that lock while calling a listener, since foreign code under a lock invites deadlock. For the same reason the service is fetched from eventsComponent before the lock is taken. The getter still reads the field without the lock, so its guarantees across threads are no better than now.

I take listeners off one at a time instead of copying the whole queue first. That way a listener that removes another still waiting one during delivery really prevents its call. It also limits the damage when a listener throws: the exception leaves init, as I do not want to hide it, the service is already stored, and the listeners behind it remain queued instead of vanishing. They are only served by a later init, which is a limitation, but swallowing the failure would be worse.

A failed start-up needs no special handling. The comment in init states that a config of the wrong type leaves eventsConfig null and makes the next step throw; notifyServiceReady is then not reached and the listeners keep waiting for an init that succeeds. If init succeeds a second time, the field is replaced, but listeners that have already been served are not called again. Someone holding the result of the getter is in the same position today, and a strict once-only promise is easier to use than one where callbacks may repeat.

Removal exists because an owner, a screen for instance, can go away before init happens, and a queued listener would keep it reachable. removeServiceReadyListener returns whether the listener was still waiting, so false covers both "already called" and "never added". Both public methods check their argument with Intrinsics.checkNotNullParameter, as an ArrayDeque rejects null anyway. Some comments need care as well: the header speaks of the three fields, and there are now four, and both it and the getter's description tie success to init having finished, while a listener can already use the getter successfully just before init returns.

Tests should pin down that a and b are each called exactly once, in order, with the object that getBaseEventService returns, and that c is called before its add returns. A removed listener must not be called, and removing it twice should give true and then false. A case where a throws should show that b can still be removed with true, which proves that it stayed queued. Finally, the getter must still throw before init even when listeners are waiting. Building the real graph in a plain unit test probably needs a suitable context and config, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the event-reporting object graph when init is called. It keeps the supplied config only
  * if it is an events config, creates a core component from the context and that config, and
  * injects the component's core client. It then builds an events component from the same client and
- * config and stores its event service. The three fields are filled in that order, and
- * getBaseEventService works only after init has finished.
+ * config and stores its event service. Those three are filled in that order, and
+ * getBaseEventService works only once the service is stored. Code that may run earlier can add a
+ * ready listener, which init calls as its last step.
  */
 package app;
 
@@ -11,12 +12,21 @@
 
 import com.dream.sports.events.di.EventsModule;
 import com.dream.sports.pluggermodule.base.CoreClient;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventsInitializer implements ModuleInitializer {
     private EventsConfig eventsConfig;
     private CoreComponent daggerCoreComponent;
     private BaseEventService baseEventService;
+    // Listeners still waiting for the service. Also the lock for storing the service.
+    private final Queue<ServiceReadyListener> readyListeners = new ArrayDeque<>();
+
+    /** Receives the event service once init has built it. */
+    public interface ServiceReadyListener {
+        void onServiceReady(BaseEventService service);
+    }
 
     @Override
     public void init(Context context, ModuleConfig pluggerConfig) {
@@ -26,6 +36,23 @@
         // passed config is not an EventsConfig, that field stays null and the next step throws.
         setEventsConfig(pluggerConfig);
         initComponents(context);
+        notifyServiceReady();
+    }
+
+    private void notifyServiceReady() {
+        while (true) {
+            final ServiceReadyListener listener;
+            final BaseEventService service;
+            // Taken one at a time, so a listener can still be removed until its own turn comes.
+            synchronized (readyListeners) {
+                listener = readyListeners.poll();
+                service = baseEventService;
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onServiceReady(service);
+        }
     }
 
     private void initComponents(Context context) {
@@ -66,7 +93,10 @@
         } else {
             eventsComponent = equations;
         }
-        baseEventService = eventsComponent.baseEventService();
+        final BaseEventService service = eventsComponent.baseEventService();
+        synchronized (readyListeners) {
+            baseEventService = service;
+        }
     }
 
     /**
@@ -80,7 +110,7 @@
 
     /**
      * Returns the service built during init, or throws an uninitialized-property exception if init
-     * has not completed.
+     * has not stored it yet. Code that may run before that can use addServiceReadyListener.
      */
     public final BaseEventService getBaseEventService() {
         BaseEventService baseEventService = this.baseEventService;
@@ -90,4 +120,31 @@
         }
         return baseEventService;
     }
+
+    /**
+     * Hands the service to the listener once: at the end of init, in the order of adding, or before
+     * this method returns if the service is already stored.
+     */
+    public final void addServiceReadyListener(ServiceReadyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        final BaseEventService service;
+        synchronized (readyListeners) {
+            service = baseEventService;
+            if (service == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was already called or never added.
+     */
+    public final boolean removeServiceReadyListener(ServiceReadyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
+    }
 }
